After a search finds nothing, the finish button lets the user keep the typed branch name. But the fallback stays armed if the user then edits the text, so finish can return a name that was never searched. It also stays armed if the user types while a request is still loading. The no-result message also never says which keyword came up empty. The fallback should apply only while the field still holds exactly the keyword that found nothing. The no-result message should name that keyword and, when the fallback is available, say that finish will use it.

Today `isClick` is set to true, and the finish button turns white, in the else branch of a successful response whose list is null or empty. It is cleared only when a later search returns entries. Nothing watches the search field in between. The finish handler reads `ed_search_bank_addr` at the moment of the tap, trims it, and returns it under "addr" with an empty "bank_no". So the text returned is whatever is in the field then, not the text that was searched.

Take an example. The user searches "建设银行朝阳支行", gets no results, then appends "x" and taps finish without searching again. Today the caller receives "建设银行朝阳支行x" with an empty bank number, a name the server was never asked about. With the new behaviour, the keystroke turns the fallback off and grays the button, so the tap does nothing. The user has to search "建设银行朝阳支行x" first. If that also finds nothing, finish works again.

The second gap is timing. The keyword is read from the field when the request is built, but the response arrives later. If the user keeps typing during the request and the result is empty, the current code still enables the fallback for text that differs from what was sent. I will capture the keyword in a final local, `keyword`, and put it in the params. The callback can then compare it with the field's current content. Only if they are equal does the no-result branch set `isClick` and turn the button white.

For the edit tracking I will register a `TextWatcher` on `ed_search_bank_addr`. In `afterTextChanged` it clears `isClick` and grays the button if the fallback was on. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I considered storing the searched keyword in a field and comparing it in the finish handler instead. That would leave the button white while it does nothing, and the header comment says the color mirrors `isClick`. Clearing the flag on each edit keeps the color and the state in step with no extra field.

The watcher clears the flag on any edit, including one that restores the original text, such as deleting the "x" again. The user then has to search once more. I accept that: it is a single tap, and it keeps the rule simple. It does not clear the flag on edits made while the flag is already false, so it costs nothing during normal typing. Nothing in the file calls `setText` on the search field, so the watcher only reacts to the user.

Because the watcher clears the flag on typing, typing during an in-flight request after an earlier empty search also leaves the fallback off. Then the equality check in the callback keeps it off when the stale empty response arrives. If the earlier search had results, the flag was already false, and the check alone prevents enabling it. A response whose list is non-empty still sets the flag false and grays the button, as before.

The no-result text view `tv_find_no_result` is looked up in `initView` but never written. I will set its text in the empty branch. When the fallback is enabled it reads "未找到与“<keyword>”相关的网点，点击完成使用该名称". When the field has changed since the request it reads only "未找到与“<keyword>”相关的网点". I trim the keyword for display, matching how the finish handler trims what it returns. The comparison uses the untrimmed text, because any edit, even of spaces, disarms the fallback anyway.

This replaces whatever static text the layout gives that view. That is a visible difference users will see on the no-result screen, and it is intended. The non-success branch, which shows the server message, and the error listener are untouched, so the flag and the text keep their previous state there. The extras read from the launching intent and the parameter names, including "provance", stay as they are. The callers start this activity with an intent that carries those extras and read back "addr" and "bank_no", so they are unaffected.

The field comment on `isClick` says it is true only after an empty successful search. That stays true but is now incomplete, so I will extend it to say the flag also requires the field to still hold that search's keyword.

A test should pin down several cases. An empty result enables finish and returns the searched text. An edit after an empty result grays the button and makes finish a no-op. A response arriving after the field changed leaves finish disabled and shows the shorter message. A non-empty result still returns the tapped entry and disables the fallback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,8 +71,8 @@
     private EditText ed_search_bank_addr;
     private Button finish_icon_tv;
     /**
-     * True only after a successful search that returned no entries. It enables the typed-text
-     * fallback.
+     * True only after a successful search that returned no entries, and only while the search
+     * field still holds the keyword of that search. It enables the typed-text fallback.
      */
     private boolean isClick = false;
     @Override
@@ -150,6 +152,31 @@
                         break;
                 }
                 return false;
+            }
+        });
+
+        // Any edit after an empty search means the field no longer holds the keyword that found
+        // nothing, so the fallback is turned off until the new text has been searched.
+        ed_search_bank_addr.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isClick)
+                {
+                    isClick = false;
+                    finish_icon_tv.setTextColor(Color.GRAY);
+                }
             }
         });
     }
@@ -200,7 +227,9 @@
             param.put("bank_type", intent.getExtras().getString("bank_type"));
             param.put("provance", intent.getExtras().getString("province"));
             param.put("city", intent.getExtras().getString("city"));
-            param.put("keyword", ed_search_bank_addr.getText().toString());
+            // Kept so the response can be matched with the text in the field when it arrives.
+            final String keyword = ed_search_bank_addr.getText().toString();
+            param.put("keyword", keyword);
             GsonRequest<BankAddrListData> getCodeReq = new GsonRequest<BankAddrListData>(Request.Method.POST,
                     WebSite.Get_Search_Bank_Url, BankAddrListData.class,
                     new Response.Listener<BankAddrListData>()
@@ -230,8 +259,18 @@
                                 {
                                     search_result_listview.setVisibility(View.GONE);
                                     layout_find_no_result.setVisibility(View.VISIBLE);
-                                    isClick = true;
-                                    finish_icon_tv.setTextColor(Color.WHITE);
+                                    // Text typed while the request was running was never
+                                    // searched, so the fallback stays off in that case.
+                                    if (keyword.equals(ed_search_bank_addr.getText().toString()))
+                                    {
+                                        tv_find_no_result.setText("未找到与“" + keyword.trim() + "”相关的网点，点击完成使用该名称");
+                                        isClick = true;
+                                        finish_icon_tv.setTextColor(Color.WHITE);
+                                    }
+                                    else
+                                    {
+                                        tv_find_no_result.setText("未找到与“" + keyword.trim() + "”相关的网点");
+                                    }
                                 }
                                 pbDialog.dismiss();
                             }
